The location helper asks for a fresh fix when it is created, but callers only learn of it by reading the latitude and longitude again later. Callers that find 0 right after creation have no way to wait for that fix. They should be able to be told when a newer fix arrives.

When the object is created, it copies the newest last known fix into latitude and longitude through useIfNewer. It then calls requestSingleUpdate for each enabled provider, with the main looper. The fresh fix comes later through onLocationChanged, which passes it to useIfNewer. Nothing tells anyone that the values changed. The transaction fragments probably read getLatitude and getLongitude right after construction and stop when they see 0. So the fix the class itself requested is useful only to whoever happens to read again later.

I want a small listener interface nested in the class with one method that receives latitude and longitude, plus a setter for it. useIfNewer is the single place where a newer fix is taken over, whether it comes from the last known location or from a requested update. Calling the listener there covers both paths. A callback per provider or a polling helper would duplicate that. The requested updates are delivered on the main looper, so the listener runs on the UI thread, which suits fragments. The listener is always null during the constructor, so the setter also reports a fix the object already has. Without that, a caller that registers after construction would never hear about the last known fix.

Edge cases: "already has a fix" is judged by lastFixTime > 0L. A location that reports time 0 is therefore treated as no fix by the setter, although useIfNewer would still take it over. Passing null stops the notifications. The getters, isGPSEnabled and the existing fields behave as before, so current callers compile and behave the same. A test should pin down three things: the listener gets the values of a newer location passed to onLocationChanged; an older location does not reach it; and setting it after a fix calls it immediately.

For example, suppose there is no last known fix. Today a caller reads 0.0 and 0.0, and the later fix at 28.61, 77.20 just sits in the fields. With a listener set, onFix(28.61, 77.20) is called when that fix arrives. If the last known fix was 19.07, 72.87, setting the listener calls it right away with those values.

@@ -37,6 +37,14 @@
     private double latitude = 0.0;
     private double longitude = 0.0;
     private long lastFixTime = 0L;
+    private OnFixListener fixListener;
+
+    /**
+     * Receives the position each time a newer fix is taken over.
+     */
+    public interface OnFixListener {
+        void onFix(double latitude, double longitude);
+    }
 
     public GetLocation(Context context) {
         this.mContext = context;
@@ -78,6 +86,20 @@
             lastFixTime = location.getTime();
             latitude = location.getLatitude();
             longitude = location.getLongitude();
+            if (fixListener != null) {
+                fixListener.onFix(latitude, longitude);
+            }
+        }
+    }
+
+    /**
+     * Sets the listener told of every newer fix, such as the fresh fix requested on creation.
+     * When a fix is already known, it is told of it at once. Pass null to stop.
+     */
+    public void setOnFixListener(OnFixListener listener) {
+        fixListener = listener;
+        if (listener != null && lastFixTime > 0L) {
+            listener.onFix(latitude, longitude);
         }
     }
 
